A race that arrives with exactly one team gets neither the team layout nor the title layout, so a reused card can keep the center text of the race it showed before. Such a race should show its own title and date, as a race without teams does.

setData and updateTeamInfo disagree about when the team layout applies. setData takes the team path as soon as confrontTeams.isNotEmptyList() holds, while updateTeamInfo demands a size of at least 2 before it shows llSportInfoLeft and llSportInfoRight. A list of one team passes the first check and fails the second. The comment in updateTeamInfo admits the result: both columns are hidden, and the center text and boldness stay as they were. On a reused view, that text belongs to another race.

Both methods should ask the same question, so I put the size condition into one private helper and use it in each. setData then sends a one-team list to its else branch, which is already the title layout and needs no new display code. Writing the title from the failing branch of updateTeamInfo would also work, but that method is public and takes isRefresh, so a direct call would then start changing the center text. Keeping the decision in setData avoids that. Showing a single team column is a design question that this code gives no answer to.

Take a view whose center reads "2 : 1" and that is then given a race with one team. Today isNotEmptyList() is true, updateTeamInfo(true, data) runs, the size check 1 >= 2 fails, and "2 : 1" remains under the new competition name. With the shared condition, setData sees 1 >= 2 as false and goes to the title layout. A list of two teams gives true in both methods, so it still gets the team columns, and a null or empty list counts as size 0 and still gets the title.

The isNotEmptyList import loses its only use and should go, and the comment in updateTeamInfo has to say what setData now guarantees. A test should bind a two-team race with scores, then a one-team race on the same view, and check that the title and date of the second race appear. It is also worth checking that one-team races probably carry a usable title.

@@ -14,7 +14,6 @@
 import app.core.ImageLoader
 import app.core.SportItemFightBinding
 import app.core.ViewExtensions
-import app.core.isNotEmptyList
 import com.ralredor.scale.ScaleConstraintLayout
 import com.tv.overseas.hltv.sport.bean.SportHomeRaceBean
 import com.tv.overseas.hltv.sport.bean.SportTeamInfo
@@ -52,7 +51,9 @@
         binding.tvBannerName.text = data.competition
 
         confrontTeams = data.confrontTeams
-        if(confrontTeams.isNotEmptyList()){
+        // A list with fewer than two teams falls back to the title and date, so that a reused view
+        // never keeps the center text of the race it showed before.
+        if(hasTwoTeams()){
             updateTeamInfo(true, data)
         }else{
             binding.tvBannerCenterTitle.textSize = 24f
@@ -66,11 +67,19 @@
         }
     }
 
+    /**
+     * True when the stored list has the two teams that the team layout reads. A null, empty or
+     * one-team list gives false.
+     */
+    private fun hasTwoTeams(): Boolean {
+        return (confrontTeams?.size ?: 0) >= 2
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTeamInfo(isRefresh: Boolean, bean: SportHomeRaceBean){
-        // At least two teams are needed. A one-team list hides both columns and leaves the center
-        // text and boldness as they were.
-        if(isRefresh && !confrontTeams.isNullOrEmpty() && confrontTeams?.size!! >= 2){
+        // Without two teams both columns are hidden, and the center text and boldness are left as
+        // they were; setData has already put the race title there in that case.
+        if(isRefresh && hasTwoTeams()){
             ViewExtensions.setVisible(binding.llSportInfoLeft, flag = true)
             ViewExtensions.setVisible(binding.llSportInfoRight, flag = true)
             val leftTeam = confrontTeams!![0]
